The follow button in the league header gives no sign that a follow or unfollow request is in progress, and it keeps accepting taps while one is. A quick double tap can therefore send the same request twice. The user may then see two toasts, or a follow immediately undone, and with a per-user follow limit that is confusing. While a request is pending, the button should show that it is working and ignore further taps. Once the result arrives it should show the real state again, including when the request fails or returns no data.

Today onFollowClick only checks that leagueInfo has loaded. It then vibrates and calls viewModel.follow or viewModel.unfollow, depending on whether the follow flag is 0 or 1. Nothing changes on screen until followResult or unfollowResult delivers. During that time the button still reads "添加" or "- 移除" and is still clickable. The flag it reads has not changed either, because the observers are the only place that set it to 1 or 0.

That gap is the cause. A second tap before the first result arrives passes the same check and reads the same stale flag. It sends a duplicate request. Take flag 0 and two quick taps. Today that means two follow calls. Their success paths each set the flag to 1, each show "添加热门成功（num/maxNum)" and each post on KEY_MATCH_LIB_LEAGUE_ATTENTION. If the server counts the follow twice or rejects the second call, the user sees a confusing count or an error toast right after a success.

I want an explicit pending state owned by the activity. A boolean field, set when a request goes out and cleared when its result arrives, lets onFollowClick ignore taps while it is set. The button also gets a pending look: it stays visible, becomes not clickable, hides the plus icon, and reads "添加中..." or "移除中..." in the same dimmed colour "#80ffffff" that updateFollowState already uses for its flag 1 and flag 2 looks. I keep the current background so the button does not flash between drawables.

I could instead just call llFollow.setClickable(false) in onFollowClick and rely on updateFollowState to make the button clickable again. That alone is fragile. After a follow or unfollow request, updateFollowState runs only on success with data, so a failed request would leave the button dead for good. I keep both: setClickable(false) in the pending look, and the flag check in onFollowClick. The flag is what actually guarantees a single request in flight.

I could also reuse updateFollowState and give it an extra parameter or a fake flag value for the pending state. But that method maps the server's follow flag to a look, and its else branch treats every unknown value as "add". Inventing a flag value would make that mapping unclear. A separate small method for the pending look keeps updateFollowState unchanged, and updateHeader still calls it with the real flag.

Once the button is put into a pending look, every result path has to take it out again, and that is the part that needs care. The observers have three exits. The first is failure, which today only shows a toast and returns. The second is success with data, which sets the flag and calls updateFollowState. The third is success with null data, which today does nothing. The second exit already restores a proper look. The other two leave the button exactly as it was, which is harmless today but would leave the pending text on screen after my change. So I add a helper that calls updateFollowState with the stored leagueInfo flag when leagueInfo is not null, and call it on the failure path and the null-data path of both observers. Both observers also clear the pending field right after hidePageLoading, before any branching, so a later tap always works again.

Worked examples, starting from flag 0. With the new lines, a single tap sets the pending field, shows "添加中..." and sends one follow. A second tap during the wait returns at the guard, so there is no vibration and no request. On success with data, the flag becomes 1, the button shows "- 移除" and the toast and bus post happen once. If the request fails instead, the field is cleared, the button returns to "添加" with its plus icon, and the failure message is toasted. Today's behaviour is the same except that the button never changes. Starting from flag 1, a tap shows "移除中..." and a success with data returns the button to "添加".

Flag 2 keeps its current behaviour. The tap does not even vibrate, because updateFollowState makes the button not clickable for flag 2, and nothing is sent. The pending field is set only inside the two branches that actually call the view model. Setting it for flag 2 would lock the button with no result ever coming to clear it.

updateHeader also calls updateFollowState, so a league-info result arriving mid-request could overwrite the pending look. In practice league info is requested again only from onRetryClick, and only when leagueInfo is null. onFollowClick cannot send anything in that state, so the two never overlap. There is also a case where the view model never delivers a result for a request. It probably posts a failure result for network errors, since the observers already handle a non-success result, but that still has to be checked. If it does not, the button would stay pending until the activity is recreated, and the new field then starts at false again.

The class comment at the top describes what follow and unfollow results do. I extend it to mention the pending state so it stays accurate. I also update the doc on onFollowClick, which lists the cases where a tap does nothing, and the comments above the two observers, which say that success with null data changes nothing. With the new lines that case restores the button's look.

Nothing visible to other code changes. The view model calls, the toast texts, the bus keys and event types, and the flag values written into leagueInfo all stay as they are. Only the button's look during a request and the number of requests a burst of taps can send are different.

A test should tap the follow button twice before any result and check that follow is requested once. It should check that the text reads "添加中..." with the plus icon hidden, and that after a successful result with data it reads "- 移除". A failed result should bring back "添加" with the icon visible and accept a new tap. A successful result with null data should do the same. The unfollow path needs the mirror cases, and a flag of 2 should still send nothing and leave the button not clickable.

@@ -3,7 +3,8 @@
  * button, a season picker, and a tab pager whose pages depend on the sport type. getIntentData
  * reads the ids, sport type and start tab from the launch params. initData asks MatchLibDetailVM
  * for league info and the season list, and the observers registered in bindEvent fill the header,
- * pick a season and then build the tabs. Follow and unfollow results change the local follow flag
+ * pick a season and then build the tabs. While a follow or unfollow request is pending, the button
+ * shows a pending look and ignores taps. Follow and unfollow results change the local follow flag
  * and post a LiveEventBus event. A season picked in the dialog is posted on the bus with the
  * current tab name instead of rebuilding the tabs.
  */
@@ -82,6 +83,11 @@
      * it to the posted season.
      */
     private String currentTabName;
+    /**
+     * True from a follow or unfollow tap until its result arrives. onFollowClick ignores taps
+     * while it is set, and the two result observers clear it.
+     */
+    private boolean followRequesting = false;
 
     /**
      * Builds title and fragment lists in pairs. Sport type 1 gives six tabs, 2 gives four, and any
@@ -158,17 +164,23 @@
     }
 
     /**
-     * Does nothing until league info has loaded. Flag 0 sends follow and 1 sends unfollow. Any
-     * other value, such as 2, which updateFollowState shows as not clickable, sends nothing.
+     * Does nothing until league info has loaded, or while an earlier follow or unfollow request is
+     * still pending. Flag 0 sends follow and 1 sends unfollow, and the button shows a pending look
+     * until the result arrives. Any other value, such as 2, which updateFollowState shows as not
+     * clickable, sends nothing.
      */
     private void onFollowClick(View view) {
-        if (leagueInfo == null) {
+        if (leagueInfo == null || followRequesting) {
             return;
         }
         VibratorManager.INSTANCE.vibrate();
         if (leagueInfo.getFollowFlag() ==0){
+            followRequesting = true;
+            showFollowPending(true);
             viewModel.follow(leagueId, sportType);
         }else if (leagueInfo.getFollowFlag() ==1){
+            followRequesting = true;
+            showFollowPending(false);
             viewModel.unfollow(leagueId, sportType);
         }
     }
@@ -232,6 +244,28 @@
         }
 
 
+    }
+
+    /**
+     * Pending look while a follow or unfollow request is in flight: the button stays visible but
+     * is not clickable, the plus icon is hidden and the text says what is being done.
+     */
+    private void showFollowPending(boolean adding) {
+        llFollow.setVisibility(View.VISIBLE);
+        llFollow.setClickable(false);
+        tvFollow.setText(adding ? "添加中..." : "移除中...");
+        tvFollow.setTextColor(Color.parseColor("#80ffffff"));
+        ivFollowAdd.setVisibility(View.GONE);
+    }
+
+    /**
+     * Puts the button back to the look of the stored follow flag after a request that changed
+     * nothing, such as a failure or a success without data.
+     */
+    private void restoreFollowState() {
+        if (leagueInfo != null) {
+            updateFollowState(leagueInfo.getFollowFlag());
+        }
     }
 
     /**
@@ -412,15 +446,18 @@
             }
         });
 
-        // On success with data, the flag is set to 1 locally with no reload, and the toast shows
-        // num/maxNum from the response. Success with null data changes nothing. The bus event
-        // tells other screens the followed leagues changed.
+        // Any result ends the pending state. On success with data, the flag is set to 1 locally
+        // with no reload, and the toast shows num/maxNum from the response. Failure or success
+        // with null data leaves the flag alone and restores the button's look for it. The bus
+        // event tells other screens the followed leagues changed.
         viewModel.followResult.observe(this, new Observer<LiveDataResult<AttentionResultBean>>() {
             @Override
             public void onChanged(LiveDataResult<AttentionResultBean> liveDataResult) {
                 hideDialogLoading();
                 hidePageLoading();
+                followRequesting = false;
                 if (!liveDataResult.isSuccess()) {
+                    restoreFollowState();
                     ToastUtils.show(liveDataResult.getMessage());
                     return;
                 }
@@ -432,18 +469,23 @@
                     }
                     ToastUtils.show("添加热门成功（" + data.getNum() + "/" + data.getMaxNum() + ")");
                     LiveEventBus.get("KEY_MATCH_LIB_LEAGUE_ATTENTION", LeagueAttentionEvent.class).post(new LeagueAttentionEvent());
+                } else {
+                    restoreFollowState();
                 }
             }
         });
 
         // Mirrors the follow observer but sets the flag to 0, so the button returns to its add
-        // state.
+        // state. It also ends the pending state and restores the button after failure or null
+        // data.
         viewModel.unfollowResult.observe(this, new Observer<LiveDataResult<AttentionResultBean>>() {
             @Override
             public void onChanged(LiveDataResult<AttentionResultBean> liveDataResult) {
                 hideDialogLoading();
                 hidePageLoading();
+                followRequesting = false;
                 if (!liveDataResult.isSuccess()) {
+                    restoreFollowState();
                     ToastUtils.show(liveDataResult.getMessage());
                     return;
                 }
@@ -455,6 +497,8 @@
                     }
                     ToastUtils.show("移出热门成功（" + data.getNum() + "/" + data.getMaxNum() + ")");
                     LiveEventBus.get("KEY_MATCH_LIB_LEAGUE_ATTENTION", LeagueAttentionEvent.class).post(new LeagueAttentionEvent());
+                } else {
+                    restoreFollowState();
                 }
             }
         });
